The phrase list shows each phrase's title and full content, but a row does nothing when tapped. Whether the list comes from a keyword search or from browsing a category, its whole point is to give the user a line to send. Today they have to select the text by hand, if they can at all. Tapping a phrase should copy its content to the clipboard, with a short confirmation so the user knows it worked. Rows that have no content should not wipe out whatever is already on the clipboard. Nothing else about the list should change.

Today `onBindView` builds a `VerbalTrickListAdapter` inline and hands it straight to `initList`, together with the bar title. The adapter's own doc comment says plainly that no tap handler is set, and its `convert` only fills `tv_title` and `tv_content`. So a phrase can be read on the screen but not used. This fragment serves both search (where `VerbalTrickSearchFragment` and `VerbalTrickAdapter` pass a keyword with a null typeId) and many category entry points on the index and home screens. The missing action is the same in all of them.

The natural action for a phrase is "copy it so I can paste it into a chat". That means a tap on a row puts the row's `content` on the system clipboard and shows a short toast. I copy only `content`, not the title. The title is a label for the phrase, and the content is what the user actually sends. The title still has a use as the `ClipData` label, which costs nothing and describes the clip.

The code offers two places for the handler. I could attach a click listener inside the adapter's `convert`, through the holder's item view. Or I could use `BaseQuickAdapter`'s own item click listener and set it once from the fragment. I prefer the second. `convert` runs on every bind, so a listener set there would be set again and again. The adapter is also a static nested class that should stay a pure display piece. The fragment already owns `_mActivity`, which `request` already uses for `SPUtils`, and the clipboard and toast both need that context. So in `onBindView` I keep the adapter in a local variable, set the listener on it, and pass that same instance to `initList` in place of the inline construction. The title fallback stays the same: an empty title still falls back to the `word` argument.

Inside the listener I take the row from the adapter with `getItem(position)` rather than indexing `items` directly. `getItem` returns null for an out-of-range position instead of throwing. The position the library reports is already the data position, not the raw recycler position. I use an anonymous `OnItemClickListener` rather than a lambda. That fits the rest of the file, which has no lambdas, and it keeps the method's `adapter` parameter from clashing with the local variable, which I name `listAdapter`.

The copying itself goes into a small private method, `copyContent`, which sits next to `parse`. It returns early when the item is null or its `content` is empty. That way a blank row never replaces something useful the user already has on the clipboard, and it never shows a misleading toast. It also returns early if `getSystemService(Context.CLIPBOARD_SERVICE)` gives null. That is unlikely on a real device, but it is cheap to respect. Otherwise it calls `setPrimaryClip(ClipData.newPlainText(item.title, item.content))` and shows a `LENGTH_SHORT` toast saying the text has been copied. The toast text is a literal, in the same language as the file's inline comments.

Here are two concrete cases. Take a search for "开场" whose first row has title "趣味开场" and content "你好呀". Today, tapping that row changes nothing: the clipboard keeps whatever it held, and no message appears. Afterwards, the clipboard's primary clip has text "你好呀" and label "趣味开场", and the toast appears. Now take a category row whose `content` is an empty string. It behaves as it does today: the clipboard is untouched and no toast shows, because `TextUtils.isEmpty` stops the method first.

Beyond the listener and the helper, the change needs four new imports: `ClipData`, `ClipboardManager`, `Context` and `Toast`. Several comments would also become false or incomplete. The header comment gains a sentence about tap-to-copy. The Chinese class comment gains a note that tapping an item copies it. The adapter's "No tap handler is set" is rewritten to say that taps are handled by the fragment. `newInstance`, the arguments it writes, the `word/list` request parameters and `parse` all stay as they are. So every existing caller still opens the same list with the same title and data, and the server sees the same requests.

Some edge cases remain. A tap on a header or footer row, if `PagedListFragment` adds a load-more footer, is probably not delivered to the item click listener by the library. If it were, `getItem` would return null and the helper would simply return. A tap while a refresh is replacing `items` reads whatever the adapter holds at that moment, which is what the user sees. Long content is copied in full, even where the layout might clip it. That is the point, since `convert` already shows full content.

A test in the style of the existing ones should open the list, with `onTop(VerbalTrickListFragment.class)` as today, and feed it a page whose first row has non-empty content. It should then perform a click on that row and check that the clipboard's primary clip text equals the row's `content` and that the latest toast is the copy confirmation. A second case should put a known text on the clipboard, tap a row with empty content, and check that the clipboard still holds the earlier text and that no toast was shown. A third check is worth keeping: the bar title still equals the keyword when the list is opened from search with an empty title. That pins down that reworking `onBindView` did not change the title fallback.

@@ -2,15 +2,20 @@
  * Paged phrase list from word/list, used both for keyword search and for browsing one category.
  * Both word and typeId are always sent. Callers pass null for whichever one they do not use. The
  * bar title falls back to the keyword when no title is given. Paging and refresh come from
- * PagedListFragment.
+ * PagedListFragment. Tapping a row copies that phrase's content to the clipboard and confirms it
+ * with a short toast.
  */
 package com.mitaza.lschool.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -25,7 +30,7 @@
 import java.util.List;
 
 /**
- * 话术列表：按关键词 word 搜索，或按话术分类 typeId 列出
+ * 话术列表：按关键词 word 搜索，或按话术分类 typeId 列出；点击条目复制话术内容
  */
 public class VerbalTrickListFragment extends PagedListFragment<VerbalTrickListBean> {
 
@@ -46,8 +51,16 @@
     @Override
     public void onBindView(@Nullable Bundle savedInstanceState, @NonNull View rootView) {
         String title = getArguments().getString("title");
+        VerbalTrickListAdapter listAdapter = new VerbalTrickListAdapter(items);
+        //点击条目把话术内容复制到剪贴板，方便直接粘贴发送
+        listAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                copyContent((VerbalTrickListBean) adapter.getItem(position));
+            }
+        });
         //搜索进来时没有标题，用关键词做标题
-        initList(rootView, TextUtils.isEmpty(title) ? getArguments().getString("word") : title, new VerbalTrickListAdapter(items));
+        initList(rootView, TextUtils.isEmpty(title) ? getArguments().getString("word") : title, listAdapter);
     }
 
     @Override
@@ -71,7 +84,24 @@
     }
 
     /**
-     * Shows the title and full content of each phrase. No tap handler is set.
+     * Copies a phrase's content to the clipboard, labelled with its title, and confirms with a
+     * short toast. Rows without content leave the clipboard untouched.
+     */
+    private void copyContent(VerbalTrickListBean item) {
+        if (item == null || TextUtils.isEmpty(item.content)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) _mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(item.title, item.content));
+        Toast.makeText(_mActivity, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows the title and full content of each phrase. Taps are handled by the fragment, which
+     * copies the content.
      */
     static class VerbalTrickListAdapter extends BaseQuickAdapter<VerbalTrickListBean, BaseViewHolder> {
         VerbalTrickListAdapter(List<VerbalTrickListBean> data) {
